The Orders tab tests check that a row click is refused while a pull-down request is pending, but nothing covers a pending pull-up, though the paging test's own comment says any list request holds clicks. The flag itself is never checked while a request runs. The recovery test stops at the row count and never shows that the recovered list opens the right order. Binding and clicking a row is also written out inline each time. Row clicks should be pinned down for every kind of list request, through one shared way of clicking a row.

The tab tests open an order in one way. They take the unwrapped adapter from `rows(list)`, bind the row at a position into a fresh view with `getView(position, null, list.getRefreshableView())`, and call `performClick()` on it. `aRowOpensItsOrderOnlyWhenNoListRequestIsInFlight` spells this out twice. Another test class does the same inline, next to the other static helpers in this class that it already reuses. `rowText` and `pull` are shared helpers for reading a row and firing a pull. Clicking a row is the third thing the list tests do, and it has no helper.

The larger gap is coverage. The only test of refused clicks fires `pull(list, false)`, a pull-down. The paging test says in its own comment that after the short page a pull-up sends nothing because "a request would hold clicks until its reply". That means a pull-up request is expected to hold clicks too. No test shows it. A fragment could set `clickEnable` to false only on the refresh path, and every current test would still pass.

The existing click test also checks the hold only through its effect: after the pull-down, `getNextStartedActivity()` is null. It never reads `fragment.clickEnable` while the request is pending. It reads the flag only once, through `waitFor`, when it becomes true again. If the row click failed to start an activity for some other reason, the test could not tell the two apart.

`aPullUpAfterAFailedFirstLoadListsItsPage` stops once the count reaches 10. It proves the failed load was not counted as a page. It does not prove that the recovered list works as a list. The rows could be there while clicks stay held, or while row 0 opens the wrong order.

I am adding a static `clickRow(list, position)` that does the bind-and-click in one place, with the same arguments the inline code uses. I am not changing `rows` or `rowText`, and I am not touching the inline call in the other class. Its line still compiles and behaves as it does today. I considered a helper that also returns the started activity's order id. But the refused-click cases need to check that nothing started, and `next(...)` is the wrong tool for that. A helper that only clicks serves both the refused and the accepted cases.

In the existing click test, I replace both inline clicks with `clickRow(list, 0)`. Right after `pull(list, false)` I add `assertFalse(fragment.clickEnable)`, which makes the hold visible directly. The flag probably drops synchronously when the request is sent, because the request is asynchronous and the test already has to wait for it to clear. The old checks all stay: the null from `getNextStartedActivity()`, the wait for `clickEnable`, and the `"D0020"` order id.

A new test covers the pull-up. It opens the tabs and waits for 10 rows, then calls `pull(list, true)`. At that point `clickEnable` must be false, and `clickRow(list, 0)` must start nothing. Then it waits for the count to reach 20 and for `clickEnable` to come back. After that, `clickRow(list, 0)` must open the detail with order id `"D0020"`. That last check carries weight. The paging test says a pull-down "replaces the rows rather than adding to them", so a pull-up adds page two after page one. Row 0 must still be the first waiting order, D0020. If page two were put in front of page one, or replaced it, row 0 would open a different order.

For the failed first load, the test needs the fragment, so I look it up the same way the other tests do. After the 10 rows arrive, the test waits for `clickEnable`, clicks row 0, and expects `"D0020"`. Take the run where apiHost points under `down/`: three toasts, then the address is restored. Today the test ends at a count of 10. With the new lines it must also show that the list it recovered starts with the first waiting order, and that it lets the row through. If the failed requests left clicks held, the wait would time out.

Edge cases. Only row 0 gets clicked, because D0020 is the one order id these lines establish. The rows of page two are not known here, so I make no claims about them. Each click meant to open a detail is preceded by a wait on `clickEnable`, never by a count check alone. The count and the flag may not change in the same step, so waiting on both avoids a race. The refused clicks are checked with `getNextStartedActivity()` returning null. That also consumes nothing the later `next(...)` needs, because no activity was started.

Nothing outside the test class changes. The helpers keep their signatures. The assertions that were already there stay as they are. New imports are not needed, since `assertFalse`, `assertNull`, `shadowOf` and `OrderFragment` are already imported.

@@ -58,6 +58,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at position as these tests do: the row is bound into a new view and that view
+     * is clicked, so the row need not be on screen.
+     */
+    static void clickRow(PullToRefreshListView list, int position) {
+        rows(list).getView(position, null, list.getRefreshableView()).performClick();
+    }
+
     /** Calls what the list calls when it is pulled down or up. */
     static void pull(PullToRefreshListView list, boolean up) {
         // The two-way listener is read from the library's private field and called directly, so
@@ -117,12 +125,18 @@
         MyCommon.apiHost = host + "down/";
         BaseTabActivity tabs = tabs();
         PullToRefreshListView list = tabs.findViewById(R.id.pull_refresh_list);
+        OrderFragment fragment = (OrderFragment) tabs.getFragmentManager().findFragmentById(R.id.fragement_one);
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         MyCommon.apiHost = host;
         // The failed load must not count as a page, so this pull-up brings the first ten rows and
         // not page two.
         pull(list, true);
         waitFor(() -> rows(list).getCount() == 10);
+        // The recovered list opens its rows like a normal first load: row 0 is the first waiting
+        // order.
+        waitFor(() -> fragment.clickEnable);
+        clickRow(list, 0);
+        assertEquals("D0020", next(OrderDetailActivity.class).getIntent().getStringExtra("orderid"));
     }
 
     @Test
@@ -131,14 +145,35 @@
         PullToRefreshListView list = tabs.findViewById(R.id.pull_refresh_list);
         OrderFragment fragment = (OrderFragment) tabs.getFragmentManager().findFragmentById(R.id.fragement_one);
         waitFor(() -> rows(list).getCount() == 10);
-        // The pull-down leaves a list request pending, and a row click during it starts no
-        // activity.
+        // The pull-down leaves a list request pending: the fragment holds clicks, and a row click
+        // during it starts no activity.
         pull(list, false);
-        rows(list).getView(0, null, list.getRefreshableView()).performClick();
+        assertFalse(fragment.clickEnable);
+        clickRow(list, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         waitFor(() -> fragment.clickEnable);
-        rows(list).getView(0, null, list.getRefreshableView()).performClick();
+        clickRow(list, 0);
+        assertEquals("D0020", next(OrderDetailActivity.class).getIntent().getStringExtra("orderid"));
+    }
+
+    @Test
+    public void aPullUpInFlightAlsoHoldsRowClicks() throws Exception {
+        BaseTabActivity tabs = tabs();
+        PullToRefreshListView list = tabs.findViewById(R.id.pull_refresh_list);
+        OrderFragment fragment = (OrderFragment) tabs.getFragmentManager().findFragmentById(R.id.fragement_one);
+        waitFor(() -> rows(list).getCount() == 10);
+        // A pull-up for page two holds clicks as a pull-down does, though page one's rows stay
+        // listed.
+        pull(list, true);
+        assertFalse(fragment.clickEnable);
+        clickRow(list, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Page two is added after page one, so row 0 still opens the first waiting order.
+        waitFor(() -> rows(list).getCount() == 20);
+        waitFor(() -> fragment.clickEnable);
+        clickRow(list, 0);
         assertEquals("D0020", next(OrderDetailActivity.class).getIntent().getStringExtra("orderid"));
     }
 
